The product list supports pull-to-refresh, but the adapter can only replace its whole product list. Loading a further page means the screen has to keep and merge every earlier page itself before handing the lot back. The adapter should accept a further page of products and show it after the rows already there. Buy and detail taps must still match each row's product.

Today `setDatas` is the only way in. It stores the given list as `mList` by reference. For a non-empty list it builds a fresh `mDetailList`, copying name, prices, picture URL and the SKU lists into one `DetailEntity` per product, so index i of both lists describes the same product. A null list is ignored. An empty list replaces `mList` but leaves the older `mDetailList` in place. For paging, the screen has to merge the new page into its own list and call `setDatas` again. Otherwise the earlier rows disappear.

I want a public `addDatas` that appends a page. The important point is keeping `mList` and `mDetailList` aligned. The buy button reads `mDetailList.get(position)`, while the row and detail tap read `mList`. A drift would open the wrong popup. The adapter already has one place that builds the pair correctly, so I let the new method build a merged list and hand it to `setDatas`. I could append to `mDetailList` in place instead. That has two risks. After an empty `setDatas`, `mDetailList` is stale and would no longer match `mList`. Also, `mList` may be the caller's own list, and appending to it would quietly change the caller's data. Rebuilding the detail copies for every page only copies a few references per product, so it costs little.

The merged list is a new `ArrayList`. It takes the current `mList` (when there is one) followed by the new page. The list passed in is never modified, and neither is any list an earlier `setDatas` call received. A null or empty page returns at once and changes nothing, just as `setDatas` ignores null. If nothing has been set yet, the merged list is simply the page. Existing rows keep their positions because new products go at the end. The detail tap reads `mList` at click time, so rows already on screen still open the right product. Like `setDatas`, the new method does not call `notifyDataSetChanged`. The caller keeps doing that, as it presumably does today. The `setDatas` code stays as it is, and the class header comment gets a sentence about appending.

Take `mList` holding A, B, C. Today, passing D, E to `setDatas` leaves `getCount` at 2 and drops A, B, C. With `addDatas(D, E)`, `mList` becomes A, B, C, D, E. `mDetailList` holds five copies in the same order, so tapping buy on row 3 opens the popup for D. Before any data has been set, `addDatas(A)` gives a one-row list. `addDatas` with an empty list leaves A, B, C and the old detail list exactly as they were.

A test should cover several things. After two appends, `getCount` is the sum of both pages. `getItem(i)` returns the products in page order. The list handed in keeps its original size. An empty or null page leaves `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a pull-to-refresh list, one row per ProductEntity, and keeps a second list of
  * DetailEntity objects at matching indexes for the buy popup. setDatas stores the products and
- * builds that second list by copying name, prices, picture URL and SKU fields. getView fills a
+ * builds that second list by copying name, prices, picture URL and SKU fields. addDatas appends a
+ * further page after the current products and rebuilds both lists from the combined one, so the
+ * indexes stay matched. getView fills a
  * recycled or newly inflated row: formatted prices, the title, and an image loaded through the
  * shared ImageLoader. Tapping the row opens DetailActivity with the product id. Tapping the buy
  * button opens a PublishSelectPicPopupWindow at the bottom of the list, and itemsOnClick closes it
@@ -108,6 +110,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a further page of products after the ones already shown, for example when the list
+	 * loads more. Neither the given list nor a list passed to setDatas earlier is modified; the
+	 * adapter keeps its own combined copy. A null or empty page changes nothing.
+	 */
+	public void addDatas(List<ProductEntity> datas) {
+		if(datas == null || datas.size()==0)
+			return;
+		
+		List<ProductEntity> merged=new ArrayList<ProductEntity>();
+		if(mList != null)
+			merged.addAll(mList);
+		merged.addAll(datas);
+		
+		// setDatas rebuilds mDetailList from the whole merged list, so a detail list left stale by
+		// an earlier empty setDatas cannot shift the buy popup off its row.
+		setDatas(merged);
 	}
 
 
